When a LevelPlay rewarded ad fails to show, it stays subscribed to impression data, so it can later claim an impression that belongs to another ad. A show that fails should leave no impression subscription behind, otherwise impressions may be counted for the wrong ad.

showAd registers impressionDataListener before it calls rewardedAd.showAd, which is the right order because an impression could arrive very early. The trouble is what follows an unsuccessful show. onAdDisplayFailed stores the error in showError and launches the closure that emits the failure, but it never unregisters the listener. If rewardedAd.showAd throws, the exception leaves showAd with the registration still in place as well.

That matters because the LevelPlay impression listener is shared by the whole process and is matched on the ad unit ID alone. Take two instances with the ad unit "rewarded_1". The first is shown and gets onAdDisplayFailed; the second is then shown successfully. Under the present lines the first is still registered when the impression for "rewarded_1" arrives, so it can take it as its own, and one impression is reported by two ads. With the removal in onAdDisplayFailed, only the second instance is still listening. AdInstanceManagerImpl creates these objects for LevelPlay, and whether it reuses an ad unit across instances still has to be checked, but this class should not depend on that.

I could register the listener only once display is confirmed, but then an impression delivered before that callback would be lost. Keeping the early registration and undoing it on each failure path is safer. In onAdDisplayFailed I remove it before launching the emit, so a collector that reacts by showing again does not have its fresh registration taken away afterwards. Around rewardedAd.showAd I catch, unregister and rethrow the same exception, so callers see the same failure as today.

A successful show takes the same route through showAd and returns the same flow. Tests should use the injected add and remove functions: after onAdDisplayFailed the listener that was added has been removed and showErrorMsg still carries the error, and when the wrapped ad throws from showAd, the listener is removed and that exception reaches the caller.

@@ -182,8 +182,14 @@
         // Register impression listener before showing
         addImpressionListener(impressionDataListener)
 
-        // Show the ad
-        rewardedAd.showAd(activity, placementId)
+        // Show the ad. If the call itself throws, no ad callback may follow to end this show, so
+        // the impression listener is removed here before the exception reaches the caller.
+        try {
+            rewardedAd.showAd(activity, placementId)
+        } catch (e: Exception) {
+            removeImpressionListener(impressionDataListener)
+            throw e
+        }
 
         // showFlow has no replay, so events emitted before a collector subscribes are dropped.
         return showFlow.asSharedFlow()
@@ -233,6 +239,11 @@
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
             showError = error
+            // A failed show gets no impression of its own. The listener is process-wide and matches
+            // on adUnitId only, so left registered it would claim the impression of another ad with
+            // the same unit. It is removed before emitting, so that a collector which shows again
+            // keeps its new registration.
+            removeImpressionListener(impressionDataListener)
             scope.launch(block = LevelPlayRewardedAdCreateListenerOnAdDisplayFailedClosure(this@LevelPlayRewardedAd, info, error))
         }
 
